The tests that check which events reach the server can pass while the kit sends an event twice. They look at the count as soon as something has arrived, so a repeat landing a moment later goes unseen. When a count is wrong, the failure says neither which event was awaited nor what came in. Event checks should hold for an exact number, allow a short time for surplus events, and report what was received. Cases are also wanted for events that must stay absent, and for events of one session not being sent again in the next.

The event checks all follow one pattern: `await` pumps the main looper until a condition on `server.events` holds, and then the test reads counts or fields from the server's lists. That is fine for proving that something arrives. It is weak for proving that only one thing arrives, because the count is read at the earliest moment the condition becomes true, which is exactly when a repeat is least likely to have landed.

The clearest case is the chat test. It logs two receive events for the same content and expects a single `con-receive`. The wait there asks only that the `con-receive` list is not empty, and the assertion that its size is 1 follows at once. Suppose the kit wrongly sends both and the second arrives 100 ms after the first. Today the wait ends with one entry, the size check sees 1, and the test passes although the rule it describes is broken.

The content test has the same gap in a different shape. It waits for one `con-share` and then immediately checks that `con-view` holds one entry. The view is reported as appearing twice, and the point is that the repeat is not counted. Nothing gives a second `con-view` time to come in, so the assertion says only that no repeat is there yet. `con-select` is read with `get(0)` and its count is never checked, and the same goes for `exp-open` in the experience test.

The opposite failure is awkward too. If two `con-share` events are already there at the first look, the condition `size() == 1` is false and stays false. The loop then runs all 500 passes, about ten seconds, and ends in a bare `assertTrue` with no message. Whoever reads that learns neither the event name nor that two came instead of one; a missing event and a doubled one look identical.

I want one place that knows how to ask for an exact number of events. `awaitEvents` takes the stream, the event name and the count. It waits until at least that many are there, keeps the looper going for a short settling time, takes a copy of the list and asserts its size. The message carries the name, the stream and the events themselves. It returns the list, so a test goes straight on to the fields it cares about.

Running the two examples through this: with the late second `con-receive`, the first wait ends at one entry, the settling time of 25 passes at 20 ms covers the 100 ms, and the assertion fails with expected 1 and actual 2, listing both. With two `con-share` events present from the start, "at least one" holds immediately and "more than one" ends the settling immediately, so the failure comes without the ten-second delay.

Settling stops early only when there is already a surplus, since further waiting cannot repair that. In the good case each check costs about half a second. I accept that: the number of such checks is small, and a shorter window weakens the very thing being tested. It remains a bounded wait and not a proof, so a repeat arriving later than the window still escapes, but that is far better than no window at all.

I considered simply adding a sleep before the existing size assertions. That leaves the long silent failure in place and spreads the same pair of lines across four tests. Changing `await` itself to settle is no better, since it also serves conditions such as the cached streams being present or the executor being idle, where a surplus has no meaning. So `await` keeps its signature and its ten-second limit, and the shared loop moves into `pump`, which reports whether the condition holds.

The comparison in the first wait matters. With equality, a list that jumps from zero to two between passes would never satisfy it, which is today's slow failure. "At least" lets the wait end and leaves the verdict to the assertion, which still demands equality. For a count of zero the first wait is satisfied straight away and the settling time does the real work.

That zero case makes absence testable, but only with care: a list is trivially empty before the kit sends anything. Each new absence check therefore first waits for an event that should arrive after the same move to the background. A message reading "Soup tonight?" should yield one `message-send`, then no `lm-tag` and no `con-receive`. The tags travel on the other stream, probably in their own request, so the settling window matters there as well.

The second absence case concerns content that is shown and hidden but never tapped. The existing test selects and shares the same content it displays, so it cannot tell a genuine `con-select` from one emitted on display. Here one `con-view` is required, then zero `con-select` and zero `con-share`.

The third case crosses a session boundary. An experience opens and closes, the app goes to the background, and one `exp-open` and one `exp-close` arrive. The activity then starts and resumes, and a second `app-activate` marks the new session. A message is logged and the app is sent to the background once more; its `message-send` shows that the second push has happened. The two experience events must still number one each. Backgrounding is what sends the queue, so this is where a resend would show up.

In the session test I also pin down what should survive a restart of the session. Today only the `ss` value is compared, and it must differ. The second activation should carry the same `_device` and the same `ag` as the first, because neither the device id nor the consumer changes in between. A kit that lost the consumer when going to the background would pass today and fail afterwards.

No existing expectation is dropped: every field comparison and every count stays, and some counts become explicit where only the first entry was read. One thing still has to be checked, namely that no event is legitimately repeated within the settling window, for instance through a retry after a slow answer. I think that is unlikely against a local server. The description at the top of the class needs a sentence on the new way of checking received events, since it currently explains waiting only through `await`.

@@ -4,7 +4,8 @@
  * streams and points the production environment at the server. It then resets the device id, sets
  * a consumer, starts the kit on a Robolectric activity and waits until both streams are cached in
  * local storage. stop ends the kit and closes the server. Private fields are reached through
- * field, and await pumps the main looper for about ten seconds at most before asserting.
+ * field, and await pumps the main looper for about ten seconds at most before asserting. What the
+ * server received is checked through awaitEvents, which also gives surplus events time to arrive.
  */
 package com.drarino.appkit;
 
@@ -64,6 +65,11 @@
           "ras":{"#header":["rf","re","rm"],"ra1":["full","png","1,2,3"],"ra2":["thumb","gif","1"],"ra3":["full","png","1"]},
           "ads":{"#header":["av","ca"],"ad1":["adv1","cmp1"]}}}}""";
 
+    /** Passes of the main looper, 20 ms apart: about ten seconds for something to happen. */
+    static final int WAIT_PASSES = 500;
+    /** About half a second in which an event that should not be there can still show up. */
+    static final int SETTLE_PASSES = 25;
+
     AppKitServer server;
     ActivityController<Activity> activity;
     EmKit kit = EmKit.getInstance();
@@ -94,16 +100,19 @@
 
     @Test
     public void syncPullsStreamsIntoDrarinoDbAndUsesThemOffline() throws Exception {
-        await(() -> server.events("devapp", "app-activate").size() == 1);
-        Map<String, Object> activate = server.events("devapp", "app-activate").get(0);
+        Map<String, Object> activate = awaitEvents("devapp", "app-activate", 1).get(0);
         assertEquals(kit.getIdentity().getDrarinoGeneratedDeviceID(), activate.get("_device"));
         // The consumer set in start, aged 30, is reported in the bucket 25-34.
         assertEquals("25-34", activate.get("ag"));
         // Pausing and stopping ends the session and starting again opens another, so the second
         // activate carries a different ss value.
         activity.pause().stop().start(); // background, then foreground: a new session
-        await(() -> server.events("devapp", "app-deactivate").size() == 1 && server.events("devapp", "app-activate").size() == 2);
-        assertNotEquals(activate.get("ss"), server.events("devapp", "app-activate").get(1).get("ss"));
+        awaitEvents("devapp", "app-deactivate", 1);
+        Map<String, Object> second = awaitEvents("devapp", "app-activate", 2).get(1);
+        assertNotEquals(activate.get("ss"), second.get("ss"));
+        // The device id and the consumer outlast the session.
+        assertEquals(activate.get("_device"), second.get("_device"));
+        assertEquals(activate.get("ag"), second.get("ag"));
         // Nothing answers at port 1, so pl1 after the restart must come from the stream cached
         // earlier.
         EmKitEnvironment.Production.setApiUrl("http://localhost:1");
@@ -121,10 +130,30 @@
         // flush drains the event threads and backgrounds the app, which sends the queued exp-open
         // and exp-close events.
         flush();
-        await(() -> server.events("devapp", "exp-close").size() == 1);
-        Map<String, Object> open = server.events("devapp", "exp-open").get(0);
+        awaitEvents("devapp", "exp-close", 1);
+        Map<String, Object> open = awaitEvents("devapp", "exp-open", 1).get(0);
         assertEquals(experience.getExperienceID(), open.get("ex"));
         assertEquals("emo", open.get("ct"));
+    }
+
+    @Test
+    public void eventsOfOneSessionAreNotSentAgainInTheNext() throws Exception {
+        EmExperience experience = kit.createExperience(EmExperienceType.ContentWindow);
+        experience.setContentType(EmContentType.Sticker);
+        experience.openExperience();
+        experience.closeExperience();
+        flush();
+        awaitEvents("devapp", "exp-open", 1);
+        awaitEvents("devapp", "exp-close", 1);
+        activity.start().resume();
+        awaitEvents("devapp", "app-activate", 2);
+        kit.logEvent(new EmMessageSendEvent("Pizza later?", new EmChat("chat-1", 2)));
+        flush();
+        // The message belongs to the second session, so its arrival shows that the queues were
+        // pushed once more; the experience events must not have come along again.
+        awaitEvents("devapp", "message-send", 1);
+        awaitEvents("devapp", "exp-open", 1);
+        awaitEvents("devapp", "exp-close", 1);
     }
 
     @Test
@@ -161,10 +190,22 @@
         server.putAsset("piz001-full@2x.png", new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, new URL(url).openStream().readAllBytes());
         flush();
-        await(() -> server.events("devapp", "con-share").size() == 1);
-        assertEquals(1, server.events("devapp", "con-view").size());
-        assertEquals("piz001", server.events("devapp", "con-select").get(0).get("co"));
-        assertEquals("chat-1", server.events("devapp", "con-share").get(0).get("ch"));
+        assertEquals("chat-1", awaitEvents("devapp", "con-share", 1).get(0).get("ch"));
+        awaitEvents("devapp", "con-view", 1);
+        assertEquals("piz001", awaitEvents("devapp", "con-select", 1).get(0).get("co"));
+    }
+
+    @Test
+    public void contentOnlySeenIsReportedAsNeitherSelectedNorShared() throws Exception {
+        EmContent pizza = type("pizza").getMatches().get(0).getContents().get(0);
+        View view = new View(activity.get());
+        pizza.contentAppeared(new EmChat("chat-1", 2), view);
+        pizza.contentDisappeared(view);
+        flush();
+        // The view event comes first: until it is there, the other two would be absent anyway.
+        awaitEvents("devapp", "con-view", 1);
+        awaitEvents("devapp", "con-select", 0);
+        awaitEvents("devapp", "con-share", 0);
     }
 
     @Test
@@ -175,13 +216,21 @@
         kit.logEvent(new EmContentRecieveEvent(chat, server.cdnUrl() + "piz/piz001-full.png?env=PROD&end=", null));
         kit.logEvent(new EmContentRecieveEvent(chat, server.cdnUrl() + "piz/piz001-thumb.gif?env=QA&end=", null));
         flush();
-        await(() -> server.events("klog", "lm-tag").size() == 1 && server.events("devapp", "message-send").size() == 1
-                && !server.events("devapp", "con-receive").isEmpty());
         // mc is the string 1 after one sent message, and the pizza text yields one lm-tag on the
         // klog stream naming pattern p1.
-        assertEquals("1", server.events("devapp", "message-send").get(0).get("mc"));
-        assertEquals("p1", server.events("klog", "lm-tag").get(0).get("pa"));
-        assertEquals(1, server.events("devapp", "con-receive").size());
+        assertEquals("1", awaitEvents("devapp", "message-send", 1).get(0).get("mc"));
+        assertEquals("p1", awaitEvents("klog", "lm-tag", 1).get(0).get("pa"));
+        awaitEvents("devapp", "con-receive", 1);
+    }
+
+    @Test
+    public void messageWithoutPatternTextIsCountedButNotTagged() throws Exception {
+        kit.logEvent(new EmMessageSendEvent("Soup tonight?", new EmChat("chat-1", 2)));
+        flush();
+        assertEquals("1", awaitEvents("devapp", "message-send", 1).get(0).get("mc"));
+        // The only pattern of the language model asks for pizza, and nothing was received.
+        awaitEvents("klog", "lm-tag", 0);
+        awaitEvents("devapp", "con-receive", 0);
     }
 
     @Test
@@ -314,13 +363,31 @@
         return field.get(owner);
     }
 
+    /**
+     * Waits until the server holds count events of this name on the stream, then a little longer
+     * so that a surplus one is noticed, and returns them. A count of 0 only means something once
+     * another event of the same push has arrived.
+     */
+    List<Map<String, Object>> awaitEvents(String stream, String name, int count) throws InterruptedException {
+        pump(WAIT_PASSES, () -> server.events(stream, name).size() >= count);
+        // Once there are too many, waiting on cannot make the number right again.
+        pump(SETTLE_PASSES, () -> server.events(stream, name).size() > count);
+        List<Map<String, Object>> events = new ArrayList<>(server.events(stream, name));
+        assertEquals(name + " on " + stream + ", received " + events, count, events.size());
+        return events;
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 500 passes with a 20 ms sleep give about ten seconds; the final assert fails the test if
-        // the condition still does not hold.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // The assert fails the test if the condition still does not hold after the last pass.
+        assertTrue(pump(WAIT_PASSES, done));
+    }
+
+    /** Runs the main looper until done holds or the passes are used up, and tells whether it holds. */
+    static boolean pump(int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
